Solomon's Magic Eye repeats itself. Each branch of the crouch cycle builds and sends its own copy of the same status message, and both outcomes of the analysis toggle make the same removal call. A change to the message style or the clearing has to be made in several spots that can drift apart. Write each once, with identical behaviour for players.

The crouching part of Magic Eye moves the stored analysis mode one step on and tells the player which mode is now active. Each of the three switch branches does both jobs, so the black style and the trailing true argument are written out three times, and only the translation key differs. The toggle further down has a similar shape: the switch-off branch calls removeAnalysisAttributes with true, true, false, and the else branch makes exactly the same call before adding the new values. Nothing misbehaves today, but a style change or a different set of removal flags has to be repeated by hand in every copy.

For the cycle I separate the two questions the branches mix together: which mode comes next, and which text belongs to it. One switch expression maps the stored value to the next one, a second maps that next value to its key, and then a single setAnalysisMode and a single displayClientMessage follow. I could build the key from a shared prefix and a suffix, which is shorter, but whole keys can still be found with a plain text search, so I keep them intact. A lookup array indexed by mode would also work, but the fallback for unexpected stored values would then need its own handling, whereas default already covers it.

Concretely, a stored 1 sets 2 and shows the block text today, and it still does: the first switch gives 2 and the second picks the block key. A stored 2 gives 0 and the both text. An out-of-range value such as 7 lands in default, becomes 1 and shows the entity text, as it does now. The mode is still set before the message goes out, and the sound and markDirty that follow are untouched.

For the toggle, the clearing is common to both outcomes and only the adding is conditional. The order matters here: hasAnalysis and curLevel describe the state before anything is removed, so the decision has to rest on those earlier readings. I store it in a boolean named turnOff ahead of the removal, clear once, and add only when turnOff is false. With the modifier present, curLevel at 50 and wantLevel at 50, both versions remove and stop. With wantLevel at 100 instead, both remove and then add the new level and distance. If the modifier is absent, the comparison does not matter and the add still happens after the clear, even when curLevel equals wantLevel.

A test should pin the three cycle steps plus one unexpected stored value, checking the mode and the key together, since those now come from two separate mappings that must agree. For the toggle it should cover switching off at the same level, swapping to a different level, and starting without the modifier. UltimateSkills registers the skill through SolomonSkill::new, and this work stays inside a method body, so that registration is unaffected.

@@ -305,22 +305,20 @@
             ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
 
             if (player.isCrouching()) {
-                int mode = data.getAnalysisMode();
                 // The cycle goes entity (1), then block (2), then both (0). Any other stored value
                 // restarts at entity.
-                switch(mode) {
-                    case 1:
-                        data.setAnalysisMode(2);
-                        player.displayClientMessage(Component.translatable("tensura.skill.analytical.analyzing_mode.block").setStyle(Style.EMPTY.withColor(ChatFormatting.BLACK)), true);
-                        break;
-                    case 2:
-                        data.setAnalysisMode(0);
-                        player.displayClientMessage(Component.translatable("tensura.skill.analytical.analyzing_mode.both").setStyle(Style.EMPTY.withColor(ChatFormatting.BLACK)), true);
-                        break;
-                    default:
-                        data.setAnalysisMode(1);
-                        player.displayClientMessage(Component.translatable("tensura.skill.analytical.analyzing_mode.entity").setStyle(Style.EMPTY.withColor(ChatFormatting.BLACK)), true);
-                }
+                int nextAnalysisMode = switch (data.getAnalysisMode()) {
+                    case 1 -> 2;
+                    case 2 -> 0;
+                    default -> 1;
+                };
+                String modeKey = switch (nextAnalysisMode) {
+                    case 2 -> "tensura.skill.analytical.analyzing_mode.block";
+                    case 0 -> "tensura.skill.analytical.analyzing_mode.both";
+                    default -> "tensura.skill.analytical.analyzing_mode.entity";
+                };
+                data.setAnalysisMode(nextAnalysisMode);
+                player.displayClientMessage(Component.translatable(modeKey).setStyle(Style.EMPTY.withColor(ChatFormatting.BLACK)), true);
                 player.playNotifySound(SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // Mark dirty before syncing so the new mode is both saved and sent.
                 data.markDirty();
@@ -337,12 +335,11 @@
                 // press swaps levels instead of turning analysis off.
                 boolean hasAnalysis = levelAttr != null && levelAttr.hasModifier(TensuraGlobalAttributeIds.ANALYSIS);
                 double curLevel = player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL);
-                if (hasAnalysis && (int) curLevel == wantLevel) {
-                    AttributeHelper.removeAnalysisAttributes(serverPlayer, true, true, false);
-                } else {
-                    // Clear before adding so a new level replaces the old one instead of stacking
-                    // with it.
-                    AttributeHelper.removeAnalysisAttributes(serverPlayer, true, true, false);
+                boolean turnOff = hasAnalysis && (int) curLevel == wantLevel;
+                // Always clear first. Turning off needs nothing more, and a new level must replace
+                // the old one instead of stacking with it.
+                AttributeHelper.removeAnalysisAttributes(serverPlayer, true, true, false);
+                if (!turnOff) {
                     AttributeHelper.addAnalysisAttributes(serverPlayer, wantLevel, wantDist);
                 }
                 entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
